The error helpers in the checkout UI file repeat themselves. Every helper that rejects a null or uninitialized value carries its own copy of the steps that trim the stack trace and throw. The explanation of prohibited non-finite floating-point values is also written out three times, with different line breaks, so the copies are easy to let drift apart. Each of these rules should be stated once, so that a wording or trimming fix reaches every helper. Callers must notice nothing: the signatures, exception types, message texts, hint and trimmed stack traces all stay as they are.

Two kinds of repetition sit in the error helpers. The first is a three-step sequence: build an exception, pass it to sanitizeStackTrace together with facadeClassName, and throw it. That sequence appears in throwUninitialized, requireNonNullValue, requireNonNullWithMessage, checkExpressionNotNull and checkParameterNotNull. Only the exception differs between the five copies. The second is the explanation of special floating-point values, which appears in unexpectedSpecialFloatDecoding, unexpectedSpecialFloatEncoding and throwSpecialFloatNotAllowed.

The throwing sequence matters because its middle step is easy to lose. If a new check builds an exception and throws it without calling sanitizeStackTrace, it still compiles and still throws the right type, but its trace begins inside the helper instead of at the code that passed the bad value. Nothing in the present shape points an author to that step except the neighbouring copies. I want one private function that takes the finished exception, sanitizes it and throws it, so that a helper only has to decide which exception to build.

I let that function, throwSanitized, accept a RuntimeException that the caller has already constructed. The JVM fills in a stack trace when the exception object is constructed, so an exception created in checkExpressionNotNull records the frames of checkExpressionNotNull and its callers, and throwSanitized is not among them. The trace handed to sanitizeStackTrace is therefore built from the same calls as today. Passing a message, or a lambda that creates the exception, would put an additional frame into the recorded trace and make the result depend on that frame being trimmed as well. Passing the object avoids the question.

The return type has to be Nothing. throwUninitialized itself returns Nothing and has a block body, so the compiler must know that its last call never completes. With Unit as the return type, I would need a dummy throw after the call. The parameter type RuntimeException is wide enough for both exception classes in use, because NullPointerException and UninitializedPropertyAccessException both extend it.

With that in place, the three simple null checks shrink to a single if statement each. For checkExpressionNotNull(null, "user.name"), the present lines throw a NullPointerException with the message "user.name must not be null", and the new line builds the same exception with the same message. A non-null value skips the branch before and after. requireNonNullValue must keep calling the constructor without arguments, so that its exception still has a null message. That is why I do not fold it into requireNonNullWithMessage with an empty string.

checkParameterNotNull needs more care, because it also reads the current thread's stack to find the method name it reports. I leave the frame search and the message concatenation alone and replace only the final three steps. The loops could be written with collection functions, but then a stack without the expected frames would fail with a different exception. That would be a change in behaviour, which this cleanup should not bring. The message is complete before throwSanitized is called, so the additional call cannot influence which method is named.

The floating-point messages are a near match rather than an exact one, so I compare them piece by piece. All three begin with "Unexpected special floating-point value", and all three contain the sentence about non-finite values not conforming to the JSON specification. The decoding variant inserts " with key " and the key after the number. The decoding and encoding variants continue with a full stop, the sentence naming allowSpecialFloatingPointValues, a line break and the current output. The lexer variant ends without a full stop and passes the sentence about the option as the separate hint argument.

Those differences suggest the split. SPECIAL_FLOAT_HINT holds the sentence about the option. specialFloatMessage holds the first part without a closing full stop, which is exactly the form the lexer variant needs. specialFloatMessageWithOutput joins the two with a full stop and a space, then adds the line break and the output excerpt. The subject parameter is the text placed after the word "value": either the number alone or the number followed by the key. I prefer this to a nullable key parameter, because the helper then needs no branch and each caller states what it names.

Take Double.NaN with the key "price" and the output "{". Today unexpectedSpecialFloatDecoding starts its message with "Unexpected special floating-point value NaN with key price. By default, non-finite floating point values are prohibited" and finishes with "Current output: {" on a second line. With the new code the subject is "NaN with key price", and the assembled text is the same, character for character. For encoding, the subject is just "NaN", so the full stop follows the number directly, as it does now.

The offset argument needs attention too. Decoding passes -1 twice today: once to jsonDecodingError and once to truncateInput. The first stays in unexpectedSpecialFloatDecoding, and the second moves into the shared function, where encoding also uses it. The documentation comment on the decoding function currently explains both effects, so I move the remark about the excerpt to the function that now produces it. The encoding comment says that it shows a long output "the same way", which would lose its reference point, so I reword it as well.

I keep both shared functions and the constant private, since they are an internal arrangement and not something the rest of the program should call. Every existing signature keeps its parameters and return type, so callers do not need to change. I also leave the invalid map key message and the trailing comma message alone, because they share no text with these three.

A test should pin the results instead of the helper structure. It should compare the full decoding and encoding messages with literal strings, including the full stops and the line break. It should also check the lexer variant, whose message and hint are passed separately. For the null checks, it should assert the exception class, the message, including the null message from requireNonNullValue, and that the first stack frame belongs to the calling test. That last assertion is probably the most valuable one, because a lost sanitizing step would otherwise go unnoticed.

@@ -77,7 +77,14 @@
  * return type lets callers use it where any value is expected.
  */
 fun throwUninitialized(name: String): Nothing {
-    val exception = UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+    throwSanitized(UninitializedPropertyAccessException("lateinit property $name has not been initialized"))
+}
+
+/**
+ * Trims this class's frames from the exception and throws it. The exception is created by the
+ * calling helper, so its stack trace is already recorded and has no frame for this function.
+ */
+private fun throwSanitized(exception: RuntimeException): Nothing {
     sanitizeStackTrace(facadeClassName, exception)
     throw exception
 }
@@ -327,29 +334,39 @@
     }
 }
 
-/**
- * Passes -1 as the offset, so the message has no offset prefix and the output excerpt shows only
- * its tail when it is long.
+// Names the builder option that permits non-finite values; shared by all special-float errors.
+private const val SPECIAL_FLOAT_HINT =
+    "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+
+/**
+ * The subject is the number, optionally followed by its key. There is no closing full stop, so the
+ * text can stand alone or be continued.
+ */
+private fun specialFloatMessage(subject: String): String {
+    return "Unexpected special floating-point value $subject. By default, non-finite floating point values " +
+            "are prohibited because they do not conform JSON specification"
+}
+
+/**
+ * Continues the message with the hint and the output; a long output is shown by its last 60
+ * characters.
+ */
+private fun specialFloatMessageWithOutput(subject: String, output: String): String {
+    return "${specialFloatMessage(subject)}. $SPECIAL_FLOAT_HINT\nCurrent output: ${truncateInput(output, -1)}"
+}
+
+/**
+ * Passes -1 as the offset, so the message has no offset prefix.
  */
 internal fun unexpectedSpecialFloatDecoding(number: Number, key: String, output: String): JsonDecodingException {
-    return jsonDecodingError(
-        -1,
-        "Unexpected special floating-point value $number with key $key. " +
-                "By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                "Current output: ${truncateInput(output, -1)}"
-    )
-}
-
-/**
- * Shows a long output the same way, using its last 60 characters.
+    return jsonDecodingError(-1, specialFloatMessageWithOutput("$number with key $key", output))
+}
+
+/**
+ * Names the number alone, since no key is passed in.
  */
 internal fun unexpectedSpecialFloatEncoding(number: Number, output: String): JsonEncodingException {
-    return JsonEncodingException(
-        "Unexpected special floating-point value $number. By default, non-finite floating point values are prohibited because they do not conform " +
-                "JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                "Current output: ${truncateInput(output, -1)}"
-    )
+    return JsonEncodingException(specialFloatMessageWithOutput("$number", output))
 }
 
 /**
@@ -464,30 +481,18 @@
  * Throws a NullPointerException with no message, trimmed to the caller's frames.
  */
 fun requireNonNullValue(value: Any?) {
-    if (value == null) {
-        val exception = NullPointerException()
-        sanitizeStackTrace(facadeClassName, exception)
-        throw exception
-    }
+    if (value == null) throwSanitized(NullPointerException())
 }
 
 fun requireNonNullWithMessage(value: Any?, message: String) {
-    if (value == null) {
-        val exception = NullPointerException(message)
-        sanitizeStackTrace(facadeClassName, exception)
-        throw exception
-    }
+    if (value == null) throwSanitized(NullPointerException(message))
 }
 
 /**
  * The message names the expression, for example "user.name must not be null".
  */
 fun checkExpressionNotNull(value: Any?, expression: String) {
-    if (value == null) {
-        val exception = NullPointerException("$expression must not be null")
-        sanitizeStackTrace(facadeClassName, exception)
-        throw exception
-    }
+    if (value == null) throwSanitized(NullPointerException("$expression must not be null"))
 }
 
 /**
@@ -513,9 +518,7 @@
         val element = stackTrace[index]
         val message = "Parameter specified as non-null is null: method " + element.className + "." +
                 element.methodName + ", parameter " + paramName
-        val exception = NullPointerException(message)
-        sanitizeStackTrace(facadeClassName, exception)
-        throw exception
+        throwSanitized(NullPointerException(message))
     }
 }
 
@@ -663,7 +666,7 @@
  */
 internal fun throwSpecialFloatNotAllowed(lexer: AbstractJsonLexer, number: Number): Nothing {
     lexer.fail(
-        "Unexpected special floating-point value $number. By default, non-finite floating point values are prohibited because they do not conform JSON specification",
-        hint = "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'"
+        specialFloatMessage("$number"),
+        hint = SPECIAL_FLOAT_HINT
     )
 }
